The debug menu can only be left without restarting the app by pressing back. Taps outside it do nothing, and its Close button restarts the app. Someone who opens the menu just to look should have a visible button, below the existing ones, that puts the menu away and leaves the app running. It should notify the caller exactly as back does. Existing buttons and back press keep working as today.

The menu is drawn while visible.value is true, and only one path in the Dialog sets it back to false: onDismissRequest, which then invokes onDismiss. DialogProperties enables dismissOnBackPress and disables dismissOnClickOutside, so that path is reached by back press and not by a tap beside the box. The button labelled "Close" looks like the way out, but it calls model.emitCloseEvent(), which belongs to the restart behaviour that the header comment describes. A user who does not think of pressing back therefore finds nothing on screen that simply leaves the menu.

I want a separate button for this instead of giving Close a new meaning. Restarting is probably what people rely on after they change the stack or a feature flag, so Close should keep both its text and its handler. Setting dismissOnClickOutside to true would be a smaller change, but it adds nothing visible, and a stray tap would then hide the menu by accident. A button labelled "Hide menu" states what it does, and placing it after Close leaves the order of the existing buttons alone.

The new button must do the same two things as back press: set visible.value to false and invoke onDismiss. If I wrote those two statements a second time in the button, the two exits could drift apart later, so I move them into a local hideMenu lambda and pass it to both places. Its type has to be declared as () -> Unit. Without the declaration, the safe call onDismiss?.invoke() as the last expression would make the inferred return type Unit?, and the lambda would not fit onDismissRequest. The header comment also needs a correction, because it says the buttons either open a sub-dialog or restart the app.

Take visible.value as true and an onDismiss that increments a counter starting at 0. Today, back press gives false and 1, while tapping Close emits the close event and its handler touches neither value. With the new button, tapping "Hide menu" also gives false and 1, and emitCloseEvent() is not called. If onDismiss is null, the safe call does nothing and the menu still disappears, for back press and for the button alike. Hiding the menu does not undo a setting that was already changed. Such a setting probably takes effect only after a restart, which is one more reason to keep Close distinct.

A Compose test should show the menu with a true state, click "Hide menu", and check that the state is false, that onDismiss ran once and that no close event was emitted. A second case should do the same through back press, to pin down that the two exits agree, and a third should pass a null onDismiss. The fourth button also makes the column taller, so it is worth checking on a short landscape screen that it can still be reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug dialog whose buttons either open one of two sub-dialogs or restart the app. The
- * menu opens only while the caller's visible state is true. Its first two buttons write a dialog
+ * Shows a debug dialog whose buttons open one of two sub-dialogs, restart the app or just hide the
+ * menu. The menu opens only while the caller's visible state is true, and the Hide menu button sets
+ * that state to false and leaves the app running. The menu's first two buttons write a dialog
  * type into the view model state, and DebugMenuComposable reads that state back to pick the
  * sub-dialog to show; each sub-dialog's dismiss clears the type again. The Close button takes a
  * separate path: the view model emits on a shared flow, and HandleSingleEvents reacts by
@@ -76,14 +77,17 @@
     // With the default visible state of false, the menu stays hidden unless a caller passes a
     // state it sets to true.
     if (visible.value) {
+        // Shared by back press and the Hide menu button, so both leave the menu in the same way.
+        val hideMenu: () -> Unit = {
+            visible.value = false
+            onDismiss?.invoke()
+        }
+
         // Back press dismisses the dialog, hiding the menu and notifying the caller, but taps
         // outside do not. The platform width limit is off, so the box spans the screen width less
         // its padding.
         Dialog(
-            onDismissRequest = {
-                visible.value = false
-                onDismiss?.invoke()
-            },
+            onDismissRequest = hideMenu,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -127,6 +131,15 @@
                         onClick = {
                             model.emitCloseEvent()
                         })
+
+                    // Unlike Close, this only hides the menu and does not restart the app.
+                    UTButtons.secondaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(defaultPadding),
+                        text = "Hide menu",
+                        onClick = hideMenu
+                    )
                 }
             }
         }
